The drowning and cardiac-massage guide adapter builds its sixteen pages through one long switch. Twelve of the cases do nothing but inflate a layout. The interactive pages repeat the same link-styling and page-jump code. The two audio buttons each repeat the same prepare-and-log block before starting or stopping the sound. This makes it hard to see which pages actually do something, and adding or reordering a page means editing scattered cases. The page-to-layout mapping should be readable in one place, and the repeated wiring should exist once. Every page, link, jump and sound control must behave exactly as it does now.

Today instantiateItem starts with viewll set to null and then switches on the position. Each of the sixteen cases inflates one layout. Only four of them, positions 1, 2, 4 and 9, go on to find views and attach listeners. The other twelve are a case label, an inflate call and a break, so the method mostly restates a fixed position-to-layout list. The cases that matter are lost between them. The null start also forces a comment arguing why viewll is always set before addView.

I want the mapping to be data. A static int array of layout ids, indexed by position and kept in the same order as titles, expresses it directly. instantiateItem can then inflate layouts[position] first and keep a switch only for the pages that need wiring. Position 7 now falls into case 7 and inflates massaggio_cardiaco_page3. Under the new code it reads layouts[7], which I set to massaggio_cardiaco_page3, and it falls through the switch untouched. Position 9 still enters case 9 after its view, massaggio_cardiaco_page5, has already been inflated from the array. So the wiring code there runs against the same view it gets today.

The order of the array is where this could go wrong, so I write it out in full. The entries are annegamento_page1 through annegamento_page5 at indices 0 to 4, then massaggio_cardiaco_page1 through massaggio_cardiaco_page11 at indices 5 to 15. That is sixteen entries, matching the sixteen titles. The comment on titles currently says a new page needs a title and a matching case. That stops being true, so I change it to say a matching entry in layouts is needed. I also give the array its own comment tying it to titles and explaining that the switch is only for interactive pages.

The comment in instantiateItem about viewll always being set needs rewriting as well. With the array, viewll is assigned on its declaration line, so the comment now says that layouts covers every position below getCount. A position outside that range would now throw an index exception on the array instead of reaching addView with a null view. Either way it fails, and the pager never asks for such a position, so nothing a caller relies on changes.

I considered keeping the switch but collapsing the plain cases into fall-through labels around a single inflate. That still needs the layout id per position, so the switch cannot shrink that way. A lookup through resource names built from the position would hide the ids behind strings and break on the two naming series. The array is the plainest form and keeps the real R.layout constants visible.

Position 1 has its own duplication. It builds two HTML strings that differ only in the label, "<font color='#0040FF'><u>Coscienza</u>" and the same with Incoscienza. It parses each with Html.fromHtml and then writes two near-identical anonymous listeners that differ only in the target item. I pull the markup into a small static linkText helper that concatenates the label into exactly that markup. For "Coscienza" it produces the identical source string, without a closing font tag, just as today, so the rendered text cannot differ.

The listeners go into a saltaA helper that takes the link, the pager and the target item. Calling it with 2 for coscienza and 4 for incoscienza reproduces the current jumps. The existing comment about the unconscious branch skipping page 3 stays, lightly reworded. The comment above the markup now credits linkText with turning the label into blue underlined text.

I deliberately leave position 2 alone apart from losing its inflate line. Its link markup closes the font tag and is prefixed with a white lead-in sentence before parsing. Forcing it through linkText would change the string handed to Html.fromHtml. The behaviour would probably be the same, but I do not want to rest a pure cleanup on that. Its listener also does something different, replacing the activity content, so it shares nothing with saltaA. Position 4's call intent and position 9's buttons likewise stay as written, minus their inflate lines.

The last duplication is in parti and fermati. Both run the same try block around player.prepare, catching IllegalStateException and IOException and only printing the stack trace, and then call start or stop respectively. I move that block into a private prepara method. parti becomes prepara followed by player.start, and fermati becomes prepara followed by player.stop. The order of prepare then start, or prepare then stop, is unchanged, and so is the swallowing of the two exception types. The two inline comments that described this move into the helper's doc comment, which says that the caller's start or stop runs regardless. The try with an empty catch around fermati in case 9 is behaviour the page depends on, so I keep it.

Nothing public changes shape. The constructor, parti, fermati, getTitle, getCount and the package-visible player field keep their names and signatures. The activities that construct the adapter with a context, and the tests that read the player field directly, compile and see the same object as before. The new helpers are private or private static, and every class they use, Html, Spanned, TextView and ViewPager, is already imported. The listener passed to saltaA captures final parameters. The original anonymous listeners captured pgrT without it being final, so effectively-final capture already works in this build, and marking the parameters final costs nothing.

A test should walk every position from 0 to 15 and check that instantiateItem returns a view inflated from the expected layout. This is what catches a misordered layouts entry. It should also check that the returned object satisfies isViewFromObject against itself and that the layouts array length equals getCount. On position 1 it should click both links and assert the pager's current item becomes 2 and then 4, and check that their text carries underline spans. On position 9 it should tap start and stop against the shared player and confirm that neither tap throws, matching today's logging-only handling of prepare failures.

The result is a method where the switch holds four cases that each explain themselves, and the page order lives in one array beside the titles. The sound controls share one preparation routine, and every visible behaviour stays where it was.

@@ -30,9 +30,31 @@
 public class ViewPagerAdapterAnnegamento extends PagerAdapter implements TitleProvider{
     /**
      * One entry per page, and getCount reads its length, so adding a page needs both a title here
-     * and a matching case in instantiateItem.
+     * and a matching entry in layouts.
      */
     private static String[] titles = { "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"};
+    /**
+     * The layout inflated for each position, in the same order as titles; instantiateItem keeps a
+     * case only for the pages whose views need wiring.
+     */
+    private static final int[] layouts = {
+            R.layout.annegamento_page1,
+            R.layout.annegamento_page2,
+            R.layout.annegamento_page3,
+            R.layout.annegamento_page4,
+            R.layout.annegamento_page5,
+            R.layout.massaggio_cardiaco_page1,
+            R.layout.massaggio_cardiaco_page2,
+            R.layout.massaggio_cardiaco_page3,
+            R.layout.massaggio_cardiaco_page4,
+            R.layout.massaggio_cardiaco_page5,
+            R.layout.massaggio_cardiaco_page6,
+            R.layout.massaggio_cardiaco_page7,
+            R.layout.massaggio_cardiaco_page8,
+            R.layout.massaggio_cardiaco_page9,
+            R.layout.massaggio_cardiaco_page10,
+            R.layout.massaggio_cardiaco_page11
+    };
     private final Context context;
 
     private LayoutInflater inflater;
@@ -62,45 +84,25 @@
 
     @Override
     public Object instantiateItem(View pager, final int position) {
-        View viewll = null;
+        // layouts has an entry for every position below getCount, which is all the pager asks
+        // for, so every page gets its view here and the switch only wires the interactive ones.
+        View viewll = inflater.inflate(layouts[position], null);
         ViewPager pgrT = (ViewPager) pager;
-        // Only positions 0 to 15 have a case, and the pager stays below getCount, so viewll is set
-        // for every position it asks for.
         switch(position){
-            case 0:
-                viewll = inflater.inflate(R.layout.annegamento_page1, null);
-                break;
             case 1:
-                viewll = inflater.inflate(R.layout.annegamento_page2, null);
                 TextView coscienza= (TextView)viewll.findViewById(R.id.text_coscienza);
                 TextView incoscienza = (TextView)viewll.findViewById(R.id.text_incoscienza);
-                // Html.fromHtml turns the markup into blue underlined text so the choices look
-                // like links.
-                String source1 = "<font color='#0040FF'><u>Coscienza</u>";
-                Spanned text1 = Html.fromHtml(source1);
-                coscienza.setText(text1);
-                String source2 = "<font color='#0040FF'><u>Incoscienza</u>";
-                Spanned text2 = Html.fromHtml(source2);
-                incoscienza.setText(text2);
-
-                // The conscious branch jumps to position 2, and the unconscious branch below jumps
-                // to position 4, past page 3.
-                coscienza.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pgrT.setCurrentItem(2);
-                    }
-                });
-
-                incoscienza.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pgrT.setCurrentItem(4);
-                    }
-                });
+                // linkText turns each label into blue underlined text so the choices look like
+                // links.
+                coscienza.setText(linkText("Coscienza"));
+                incoscienza.setText(linkText("Incoscienza"));
+
+                // The conscious branch jumps to position 2, and the unconscious branch jumps to
+                // position 4, past page 3.
+                saltaA(coscienza, pgrT, 2);
+                saltaA(incoscienza, pgrT, 4);
                 break;
             case 2:
-                viewll = inflater.inflate(R.layout.annegamento_page3, null);
                 TextView annega_sicurezza= (TextView)viewll.findViewById(R.id.annegamento_text1);
                 String source6 = "<font color='#0040FF'><u>posizione laterale di sicurezza</u></font>";
                 Spanned text6 = Html.fromHtml(source6);
@@ -119,11 +121,7 @@
                     }
                 });
                 break;
-            case 3:
-                viewll = inflater.inflate(R.layout.annegamento_page4, null);
-                break;
             case 4:
-                viewll = inflater.inflate(R.layout.annegamento_page5, null);
                 ImageView chiama_118 = (ImageView) viewll.findViewById(R.id.chiama_118);
                 chiama_118.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,20 +134,7 @@
                     }
                 });
                 break;
-            case 5:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page1, null);
-                break;
-            case 6:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page2, null);
-                break;
-            case 7:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page3, null);
-                break;
-            case 8:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page4, null);
-                break;
             case 9:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page5, null);
                 TextView view = (TextView) viewll.findViewById(R.id.tempo);
                 ImageView dammi_tempo=(ImageView) viewll.findViewById(R.id.dammi_tempo);
                 ImageView stopTempo=(ImageView) viewll.findViewById(R.id.stop_tempo);
@@ -173,24 +158,6 @@
                     }
                 });
                 break;
-            case 10:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page6, null);
-                break;
-            case 11:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page7, null);
-                break;
-            case 12:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page8, null);
-                break;
-            case 13:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page9, null);
-                break;
-            case 14:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page10, null);
-                break;
-            case 15:
-                viewll = inflater.inflate(R.layout.massaggio_cardiaco_page11, null);
-                break;
         }
         ((ViewPager)pager).addView(viewll, 0);
         return viewll;
@@ -223,29 +190,40 @@
     public void startUpdate(View view) {}
 
     public void parti(){
-
+        prepara();
+        player.start();
+    }
+
+    public void fermati(){
+        prepara();
+        player.stop();
+    }
+
+    /**
+     * Prepares the shared player before parti starts it or fermati stops it. An
+     * IllegalStateException or IOException from prepare is only logged, so the caller's start or
+     * stop runs regardless.
+     */
+    private void prepara(){
         try {
-            // An IllegalStateException or IOException from prepare is only logged, and start runs
-            // regardless.
             player.prepare();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        player.start();
-
-    }
-
-    public void fermati(){
-        try {
-            // As in parti, prepare failures are logged and stop still runs.
-            player.prepare();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        player.stop();
+    }
+
+    private static Spanned linkText(String label){
+        return Html.fromHtml("<font color='#0040FF'><u>" + label + "</u>");
+    }
+
+    private static void saltaA(TextView link, final ViewPager pgrT, final int item){
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pgrT.setCurrentItem(item);
+            }
+        });
     }
 }
